When the transformation service returns only x and y, the factory always gives Cartesian and WGS-84 results a height of NaN. Callers who want a real number, such as 0 for "on the reference surface", must check every result and rebuild it themselves. The factory should let callers choose this fallback height, either when they create it or later. NaN should stay the default, so existing users see no change. The fallback applies only to converted Cartesian and WGS-84 positions. UTM results and positions that are returned unconverted should behave as they do now.

Today constructCartesian and constructWGS84 both handle the height of the service's result the same way. They declare z as 0, take coordinates[2] when the array has length 3, and otherwise overwrite z with Double.NaN. The initial 0 is never used. A 2D result always ends up with NaN, and an inline comment in the Cartesian method spells this out. There is no way to change that value. A caller who treats a missing height as 0, or as some site-specific datum height, has to inspect every returned position for NaN and build a new one.

The fallback is a property of the factory, not of a single call, so I make it factory state. I add a field missingElevation, initialised to Double.NaN so a factory built the usual way behaves exactly as before. I also add a constructor that takes both the transformation service and the fallback, plus a public getter and setter. The setter matters because the factory is also wired through bindTransformationService, which points to injection by a component framework. In that case the two-argument constructor is probably never called, and a setter is the only practical way to configure it.

I don't want to add a height parameter to constructCartesian and constructWGS84. Those methods carry @Override and belong to the PositionFactory interface. Changing their signatures would break every implementation and caller of the interface. Overloads would double the surface for something a caller normally decides once. A field keeps the interface untouched.

Since the two methods repeat the same seven-line block (eight in the Cartesian one, with its extra comment), I fold it into a private helper, elevationOf. It returns coordinates[2] when the length is 3 and missingElevation otherwise. Both methods then read `double z = elevationOf(coordinates);`. This removes the dead `z = 0` initialisation and gives the rule one home, so the two conversions cannot drift apart. The condition stays exactly `coordinates.length == 3`, so an array of any other length still takes the fallback, as it took NaN before. I am not widening it to `>= 3` because that would change results the task does not touch.

The comment in the Cartesian branch says a 2D result gets NaN. Once the value is configurable that is no longer strictly true, so the replacement wording moves into the helper. It says the configured fallback is used, so [x, y] becomes (x, y, missingElevation). The header comment at the top of the class describes what conversions do, so I add a sentence there too. It says that 2D results get a configurable fallback height for Cartesian and WGS-84, NaN unless set otherwise.

Some paths are deliberately left alone. constructUTM builds a UTMPosition from only the first two coordinates and has no height at all, so the fallback cannot apply there. The early returns also stay as they are: a CartesianPosition already in the target CRS, and any WGS84Position. Those hand back the caller's own instance, and rewriting its height would mean constructing a new object, which changes the identity callers may rely on. So a WGS84Position that already has NaN as its height comes back with NaN even if the fallback is 0. That is consistent with the rule that only transformed results are affected.

Take an example with the service returning [10.5, 55.2] for a Cartesian conversion to some crs. Under the present lines the result is CartesianPosition(10.5, 55.2, NaN, crs). With a default factory the new lines give the same. After setMissingElevation(0.0) they give CartesianPosition(10.5, 55.2, 0.0, crs). If the service returns [10.5, 55.2, 12.0], the height is 12.0 in every case, both today and afterwards, whatever the fallback. For constructWGS84 the same 2D array gives a WGS84Position with height NaN today, and with 0.0 once the fallback is set. The altitude reference stays ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID.

I accept any double in the setter, including NaN, which restores the default, and infinities, which the position classes can carry anyway. Validating the value would introduce an exception callers don't expect from a simple configuration call. The field is a plain double read once per conversion. That matches how transformationservice is held, with no synchronisation, so I am not adding any here either.

Tests should pin down several things. A default factory still yields NaN for a 2D service result in both Cartesian and WGS-84. A factory created with a fallback, or given one through the setter, puts that value into the third coordinate. A 3D result ignores the fallback. Setting NaN again restores the old behaviour. UTM results and the short-circuit paths stay unchanged, including returning the very same instance. A stub TransformationService returning fixed arrays is enough to drive all of these.

@@ -2,7 +2,8 @@
  * Converts a position into a Cartesian, UTM or WGS-84 position by passing its CRS descriptor and
  * coordinates to a TransformationService and wrapping the returned array. The service comes from
  * the constructor or bindTransformationService, and each conversion that is not short-circuited
- * needs one to be set.
+ * needs one to be set. When the service returns only two coordinates, converted Cartesian and
+ * WGS-84 positions get a configurable fallback height, which is NaN unless set otherwise.
  */
 package dk.jalrolix.track.position.impl;
 
@@ -17,11 +18,20 @@
 
 	private TransformationService transformationservice;
 
+	// Height given to converted Cartesian and WGS-84 results when the service returns only x and y.
+	private double missingElevation = Double.NaN;
+
 	public DefaultPositionFactory() {
 	}
 
 	public DefaultPositionFactory(TransformationService transformationservice) {
 		this.transformationservice = transformationservice;
+	}
+
+	public DefaultPositionFactory(TransformationService transformationservice,
+			double missingElevation) {
+		this.transformationservice = transformationservice;
+		this.missingElevation = missingElevation;
 	}
 
 	protected void bindTransformationService(
@@ -36,6 +46,23 @@
 		this.transformationservice = null;
 	}
 
+	/**
+	 * Returns the height used for converted Cartesian and WGS-84 positions when
+	 * the transformation yields no elevation. Defaults to {@link Double#NaN}.
+	 */
+	public double getMissingElevation() {
+		return missingElevation;
+	}
+
+	/**
+	 * Sets the height used for converted Cartesian and WGS-84 positions when
+	 * the transformation yields no elevation. Pass {@link Double#NaN} to
+	 * restore the default.
+	 */
+	public void setMissingElevation(double missingElevation) {
+		this.missingElevation = missingElevation;
+	}
+
 	@Override
 	public CartesianPosition constructCartesian(Position position, String crs) {
 		// A position that already has the target type and CRS is returned as the same instance,
@@ -46,14 +73,7 @@
 		}
 		double[] coordinates = transformationservice.transform(
 				position.getCRS(), crs, position.getPosition());
-		double z = 0;
-		// If there is an elevation take it into next position
-		if (coordinates.length == 3) {
-			z = coordinates[2];
-		} else {
-			// A 2D result gets NaN rather than 0 as its height, so [x, y] becomes (x, y, NaN).
-			z = Double.NaN;
-		}
+		double z = elevationOf(coordinates);
 		return new CartesianPosition(coordinates[0], coordinates[1], z, crs);
 	}
 
@@ -79,15 +99,18 @@
 		double[] coordinates = transformationservice.transform(
 				position.getCRS(), "crs://WGS-84", position
 						.getPosition());
-		double z = 0;
-		// If there is an elevation take it into next position
-		if (coordinates.length == 3) {
-			z = coordinates[2];
-		} else {
-			z = Double.NaN;
-		}
+		double z = elevationOf(coordinates);
 		return new WGS84Position(coordinates[0], coordinates[1], z,
 				WGS84Position.AltitudeReference.ENCODES_ALTITUDE_OVER_WGS84ELLIPSOID);
 	}
 
+	private double elevationOf(double[] coordinates) {
+		// If there is an elevation take it into next position; otherwise a 2D result gets the
+		// configured fallback, so [x, y] becomes (x, y, missingElevation), NaN by default.
+		if (coordinates.length == 3) {
+			return coordinates[2];
+		}
+		return missingElevation;
+	}
+
 }
